An error result can carry its explanation and still answer null from getMessage. When the error is made from an exception, or from a string whose declared type is not String, the text ends up only in the data, so code that shows or logs getMessage has nothing to say. Results that wait on the user lose a textual reason the same way. Whenever the error data or the reason is text or an exception, getMessage should return a readable explanation. getData, the type codes and results built from other kinds of data should stay as they are.

The type has one accessor meant for people, getMessage, and one for the payload, getData. Today ofError passes a literal null for the message and puts its argument into data. Only ofMessage, and error(String) through it, fills the message, and the comment above it says as much: results from every other factory answer null. So whether an error can explain itself depends on which factory built it, not on whether an explanation was available.

The overload pair makes this easy to hit by accident. The comment on error(String) spells out the rule: the literal form goes to ofMessage, while an argument of any other static type, even an Object that holds a String, goes to ofError as data. A loader that catches an exception and passes it to error lands on the same path. The compiler is content in each case, and the text quietly moves to a place where message readers do not look.

Those readers exist. PdgActivity shows a toast with getMessage and falls back to an empty string when it is null, so such a failure would appear as a blank toast. BookNoteViewModel logs getMessage, probably in its error branch, and would log null. Neither is wrong to trust the accessor; the result is what withholds the text.

Take an Object variable holding "Book missing" and pass it to error. Under the present lines the result has type 3, a null message and "Book missing" as data, and the toast is empty. Under the new lines the type and data are identical, but the message is "Book missing" and the toast says so. The data stays filled because a caller may already be reading it there; only the null goes away.

For a second input, take ofError with an IllegalStateException that has a null message and wraps an IOException saying "disk full". Today getMessage gives null. With the new lines the search looks at the outer exception, finds no text, moves to its cause and returns "disk full". getData still returns the outer IllegalStateException, so anyone who wants the full trace has it.

The pending factory has the same gap. Its comment promises that the result carries why it waits, yet it too passes null for the message and leaves the reason in data under an unchecked cast. I treat the reason as I treat error data: text or an exception fills the message, and anything else leaves it null. The cast stays, since callers may well read the reason through getData, and changing that would break them. If the reasons handed over today are objects of some other class, those results look exactly as before.

I considered having getMessage work the text out on demand from data. That would also affect results made straight through the constructor, where a null message may be deliberate, and it would mean checking the type code so that a bitmap or raw payload is never mistaken for an explanation. Doing it in the two factories that know their argument is an explanation is narrower. It also keeps the message fixed at construction, as the class comment promises, even if the argument is a mutable CharSequence such as a StringBuilder.

Another route is to make the error overload that takes data detect a String and forward it to ofMessage. That would turn the data into null for those callers, a silent change in what getData returns, and it would do nothing for exceptions or for code that calls ofError directly. Filling the message beside the data is purely additive. The two forms still differ in one respect, that error("x") has no data, and I keep the comment clear about that.

Exceptions need a little care. Many have a null or empty message, and a wrapper often adds nothing while its cause holds the useful words, so I take the first non-empty localized message along the chain. If no link has one, the class name of the outer exception is returned, because a name such as java.lang.NullPointerException is still better than a blank. I use getName rather than getSimpleName since the latter is empty for an anonymous class.

A cause chain can be tied into a loop: initCause refuses an exception as its own cause, but two exceptions can point at each other. A plain walk over such a pair without messages would never end, and building a result must not hang. I cap the search at 16 links, which should be well beyond real nesting, rather than keep a set of visited exceptions for a case this rare. The price is that a text deeper than that is missed and the class name is used instead.

Plain text is taken as it is, including an empty string, which matches ofMessage passing its argument through untouched. A null argument matches neither check and gives a null message, as now. Other payloads also give null: calling toString on an arbitrary object would put class names and hash codes in front of users. One visible consequence is that a toast that was blank can now show an exception's own wording, which may be technical; that is the purpose, and a loader wanting friendlier words can still use the String form.

Tests should pin the message and data together for a String held as Object, a StringBuilder altered after the call, an exception with its own message, one whose cause has it, and one with none at all. Two exceptions that cause each other should return promptly with the outer class name. I would run the text and exception cases through pending as well as ofError, check that an unrelated object still yields a null message from both, and confirm that error("x") keeps null data. The comments that say only ofMessage fills the message have to change along with the behaviour, or they mislead the next reader.

@@ -2,7 +2,9 @@
  * Wraps an outcome as a type code, an optional message and optional data, all fixed at
  * construction. The factories pick the code: ofObject gives 0, ofList 1, ofBitmap and success 2,
  * ofError and ofMessage 3, and ofRaw and pending 4, while done and both error overloads only
- * forward to other factories. Callers branch on getType or the is checks, which compare against
+ * forward to other factories. The message is the text meant for people: ofMessage takes it as
+ * given, ofError and pending read it from their argument when that is text or a Throwable, and the
+ * other factories leave it null. Callers branch on getType or the is checks, which compare against
  * the same literal codes.
  */
 package com.elnoren.reader.pdz.bean;
@@ -13,6 +15,11 @@
      * isBitmap.
      */
     public static final int RESULT_BITMAP = 2;
+    /**
+     * How many links of a cause chain are searched for a text. Real chains should be far shorter;
+     * the limit is there to end the search when initCause has tied the causes into a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final T data;
     private final String message;
     private final int type;
@@ -43,13 +50,17 @@
         return new Result2<>(2, null, bitmap);
     }
 
+    /**
+     * Keeps errorData as the data and also fills message when errorData is text or a Throwable, so
+     * the explanation is not lost to callers that only read getMessage. Any other errorData leaves
+     * message null.
+     */
     public static <T> Result2<T> ofError(T errorData) {
-        return new Result2<>(ResultType.TYPE_ERROR, null, errorData);
+        return new Result2<>(ResultType.TYPE_ERROR, textOf(errorData), errorData);
     }
 
     /**
-     * Among the factories, only this one (and error(String) through it) fills message, so
-     * getMessage is null for results from the others.
+     * An error that has only its text: message is passed on as it is, and getData is null.
      */
     public static <T> Result2<T> ofMessage(String message) {
         return new Result2<>(ResultType.TYPE_ERROR, message, null);
@@ -72,7 +83,8 @@
     /**
      * Overloads resolve by static type: error("x") takes this form and carries a message with no
      * data, while an argument of any other static type, even an Object holding a String, goes to
-     * ofError as data.
+     * ofError as data. There an Object holding a String still gives the same message, so the two
+     * forms differ only in whether getData returns the text too.
      */
     public static <T> Result2<T> error(String message) {
         return ofMessage(message);
@@ -82,11 +94,14 @@
         return ofError(errorData);
     }
 
-    /** A result that waits on the user (log in or bind the book first); it carries why. */
+    /**
+     * A result that waits on the user (log in or bind the book first); it carries why. The reason
+     * is always the data, and it fills message as well when it is text or a Throwable.
+     */
     public static <T> Result2<T> pending(Object reason) {
         // The reason is cast to T without a check, so a caller reading getData as another type
         // fails with a ClassCastException only at that read.
-        return new Result2<>(ResultType.TYPE_RAW, null, (T) reason);
+        return new Result2<>(ResultType.TYPE_RAW, textOf(reason), (T) reason);
     }
 
     public int getType() {
@@ -113,6 +128,7 @@
         return this.type == 4;
     }
 
+    /** The text for people, or null when the result was built without one. */
     public String getMessage() {
         return this.message;
     }
@@ -120,4 +136,34 @@
     public T getData() {
         return this.data;
     }
+
+    /**
+     * The explanation that detail holds, or null if it is neither text nor a Throwable. Other
+     * objects are not turned into text, as their toString is seldom fit to be shown.
+     */
+    private static String textOf(Object detail) {
+        if (detail instanceof CharSequence) {
+            return detail.toString();
+        }
+        if (detail instanceof Throwable) {
+            return textOfThrowable((Throwable) detail);
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty message along the cause chain, since a wrapper often has none of its
+     * own. Falls back to the class name of the outer error, so the result is never null.
+     */
+    private static String textOfThrowable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
